The walking aether boss is drawn frozen in its rest pose. Its model applies no animation at all, so the legs, arms and head never move while it walks, turns its head or stands idle. I want a proper walk cycle. The legs should stride and the knees bend, each arm should swing against the opposite leg and bend at the elbow and wrist, the head should follow where the mob looks, and the arms should sway gently while it stands still. The rest pose and texture mapping must look exactly as they do now.

Right now `setupAnim` has an empty body, and its doc comment says outright that no animation is applied. Every part keeps the pose built in `createBodyLayer`, so the boss glides across the ground like a statue. The renderer builds this model once and draws it through `MobRenderer`, which calls `setupAnim` every frame with `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. All the inputs a walk cycle needs already arrive, and the model just ignores them.

The rig is already laid out for animation. Every joint is an empty group: `leftleg`, `leftfoot`, `rightleg`, `rightfoot`, `head`, `rightarm`, `rigtharmmid`, `righthand`, `leftarm`, `leftarmmid` and `lefthand` are each created with `CubeListBuilder.create()` and a plain `PartPose.offset`. Only the `cube_rN` children carry the ±π rotations that orient the boxes. So every joint group has a rest rotation of exactly zero, and I can assign its `xRot`, `yRot` or `zRot` outright each frame instead of adding to a stored rest value. Because every rotation I touch is rewritten on every call, nothing leaks from one frame to the next, and nothing leaks from one entity to another even though the renderer shares one model instance. I leave the torso alone. It is the single root, and any rotation or bob on it would also carry the legs, which would push the feet through the floor or twist the stride off the walking direction.

Before relying on the pivots I checked where each one sits relative to its boxes. The arm chains are sound. `cube_r14` is a 40×7×10 box rotated by (π, 0, −π/2) and offset by (−15, 10, 0). The x rotation maps box y −21..−14 to 14..21, and the z rotation then sends x to −y, so the upper arm spans roughly y −2..38 below the `rightarm` pivot. `rigtharmmid` sits at y 38, the bottom of the upper arm, and the same arithmetic puts `cube_r15` at y 0..24 below it and `cube_r16` at y 0..15 below `righthand`. The left chain works out the same way with the z sign flipped. The shoulder, elbow and wrist pivots all sit at the top of the box they drive. The head pivot is near the base of `cube_r13`: the box ends 2 pixels below the pivot and rises 23 above it, so a look rotation turns it about the neck.

The left leg is also sound. The (−π, 0, −π) rotation on `cube_r8` leaves y unchanged, so its box y −18..0 at offset 16.7 spans y −1.3..16.7 inside `leftleg`. `leftfoot` sits at y 16.7, which is the knee, and `cube_r9` hangs 0..18 below it.

The right leg is the real defect. `cube_r11` spans y 4..22 inside `rightleg`, so the knee is at 22. But `rightfoot` sits at y 40, and its box is pulled back up by an offset of −18 to fill y 22..40. The shin's pivot is therefore at its lower end, the ankle. Any `xRot` on `rightfoot` would swing the shin around its foot while the top end flew off the thigh. No knee bend works on that side until the pivot is fixed. So `rightfoot` moves to (4, 22, 0) and `cube_r12` drops its offset to (0, 0, 0). The (−π, 0, π) rotation maps box y 0..18 to 0..18 and x −1..5 to −5..1, exactly as before. The shin therefore still fills y 22..40 and x −1..5 in leg space, and the rest pose looks the same to the pixel, while the pivot now sits at the knee like the left one does.

For the stride itself I use a phase of `limbSwing` times a frequency constant. `limbSwing` accumulates with distance walked, and the familiar humanoid factor of about 0.67 suits legs around 12 pixels long. These legs are roughly 35 to 40 pixels from hip to sole, so that factor would make them scissor much faster than the ground passes underneath. I pick 0.25 instead. The legs swing in opposition: `leftleg.xRot` is cos(phase) × 0.6 × `limbSwingAmount`, and `rightleg.xRot` is its negative. When `limbSwingAmount` is zero, every swing term is zero, so a standing boss returns exactly to its rest pose apart from the head and the idle arm sway.

Knees should fold only one way, and only while a leg travels forward, not while it plants and pushes back. A positive `xRot` moves a hanging part's lower end toward +z. Entity models usually face −z, so that is probably backwards, which is the direction a shin folds. The left leg's swing, cos(phase), falls when sin(phase) is positive, so its knee gets max(0, sin(phase)) × 0.7 × amount. The right leg runs half a cycle behind and gets max(0, −sin(phase)) of the same scale. The clamp at zero keeps either knee from ever hyperextending.

Each arm swings with the opposite leg. `rightarm.xRot` follows cos(phase) × 0.5 × amount, matching `leftleg`, and `leftarm` takes the negative. The elbows follow only while their upper arm is swung toward −z, which I take to be forward: each mid segment gets min(0, upper arm `xRot`) × 0.6. Each hand then takes half of its elbow's rotation, so the arm curls slightly as it reaches forward and straightens on the back swing rather than folding the wrong way.

A boss standing still should not look dead, so I add an idle sway from `ageInTicks`: cos(ageInTicks × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 radians. I apply it as z rotation, outward from the centre. A z rotation θ moves the lower end of a part hanging along +y by −L·sin θ in x. `rightarm` sits at x +12, so it needs a negative `zRot` to swing outward, and `leftarm`, at x −11, needs a positive one. Phrasing it by which side of the torso each pivot is on avoids any guess about which side is the mob's own right.

The head takes `netHeadYaw` as `yRot` and `headPitch` as `xRot`, both converted from degrees with `Math.toRadians`. Both values arrive already clamped by the renderer, so I apply no extra limit.

Here are some concrete values. With `limbSwing` 0 and `limbSwingAmount` 1, the current code leaves every rotation at 0. The new code gives `leftleg.xRot` 0.6 and `rightleg.xRot` −0.6. Both knees are 0, because sin(0) is 0. `rightarm.xRot` is 0.5 and `leftarm.xRot` is −0.5. `leftarmmid` is −0.3 and `lefthand` −0.15, while the right elbow and hand stay at 0. At `ageInTicks` 0 the sway is 0.1, so `rightarm.zRot` is −0.1 and `leftarm.zRot` is 0.1. At `limbSwing` 2π (a phase of π/2), the leg swing is cos(π/2), essentially zero, and `leftfoot.xRot` reaches its peak of 0.7 while `rightfoot` stays at 0. Standing still with `netHeadYaw` 30 gives the head a `yRot` of about 0.524 and all stride terms zero.

For the trigonometry I use `Mth.cos` and `Mth.sin`, the float helpers the rest of the game's models use, which needs one new import of `net.minecraft.util.Mth`. The tuning values become private constants so the gait can be adjusted in one place. I split the animation into small private helpers for the head, legs and arms, which keeps `setupAnim` readable and the public surface unchanged. `LAYER_LOCATION`, `createBodyLayer`, the constructor signature and every public part field stay as they are, so the renderer and the layer registration keep compiling and behave as before apart from the motion. The doc comments that say no animation happens, on `setupAnim` and on the class, must change, and short comments at the hip, knee, neck and shoulder pivots record that these points are joints that the animation depends on.

A test, or a quick in-game check, should pin down several things. With `limbSwingAmount` 0 every joint rotation except the head and the small arm sway is exactly zero. At phase 0 the legs are at ±0.6 and the knees at zero. Neither knee ever goes negative and neither elbow ever goes positive. The rest render is identical to today's, including the right shin, whose box must still cover y 22..40 in leg space after the pivot moves.

@@ -13,14 +13,27 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Rest-pose model with a single torso root. Legs, head and the two three-part arm chains hang off
- * the torso, so moving a parent part carries its children with it.
+ * Walking model with a single torso root. Legs, head and the two three-part arm chains hang off
+ * the torso, so moving a parent part carries its children with it. setupAnim drives a walk cycle
+ * on the legs, knees, arms, elbows and wrists, turns the head with the look angles and adds a slow
+ * idle sway to the arms.
  */
 public class Modelaetherbosswalk<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "modelaetherbosswalk"), "main");
+	// Walk cycle tuning. limbSwing grows with distance walked, so a lower frequency than the usual
+	// humanoid value keeps these long legs from scissoring faster than the ground passes.
+	private static final float WALK_FREQUENCY = 0.25F;
+	private static final float LEG_SWING = 0.6F;
+	private static final float KNEE_BEND = 0.7F;
+	private static final float ARM_SWING = 0.5F;
+	private static final float ELBOW_FOLLOW = 0.6F;
+	private static final float WRIST_FOLLOW = 0.5F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart torso;
 	public final ModelPart leftleg;
 	public final ModelPart leftfoot;
@@ -79,6 +92,8 @@
 		torso.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(20, 0).mirror().addBox(1.0F, -21.0F, -3.0F, 11.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)).mirror(false)
 		.texOffs(22, 0).addBox(-9.0F, -21.0F, -3.0F, 10.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, -4.0F, 2.0F, -3.1416F, 0.0F, 3.1416F));
 
+		// Leg groups pivot at the hip and foot groups at the knee. setupAnim swings the legs and
+		// folds the knees about these points.
 		PartDefinition leftleg = torso.addOrReplaceChild("leftleg", CubeListBuilder.create(), PartPose.offset(-1.2F, 26.3F, 2.1F));
 
 		// 2.7925 rad is about 160°, while the matching right-leg piece uses 2.7053, about 155°.
@@ -97,14 +112,19 @@
 
 		rightleg.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(74, 178).addBox(0.0F, -18.0F, 0.0F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, 22.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
-		PartDefinition rightfoot = rightleg.addOrReplaceChild("rightfoot", CubeListBuilder.create(), PartPose.offset(4.0F, 40.0F, 0.0F));
-
-		rightfoot.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(136, 176).addBox(-1.0F, 0.0F, -1.0F, 6.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -18.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
-
+		// The knee sits where cube_r11 ends, at y 22. The shin box keeps filling y 22..40 of the
+		// leg, but pivots at its top so a knee bend does not swing it around the ankle.
+		PartDefinition rightfoot = rightleg.addOrReplaceChild("rightfoot", CubeListBuilder.create(), PartPose.offset(4.0F, 22.0F, 0.0F));
+
+		rightfoot.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(136, 176).addBox(-1.0F, 0.0F, -1.0F, 6.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+
+		// The head pivot sits near the base of cube_r13, so the look rotation turns it at the neck.
 		PartDefinition head = torso.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, -29.0F, 0.0F));
 
 		head.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(0, 48).addBox(-4.0F, -18.0F, -3.0F, 11.0F, 25.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, -5.0F, 2.0F, -3.1416F, 0.0F, 3.1416F));
 
+		// Arm groups pivot at the shoulder. The mid and hand groups sit at the top of their boxes,
+		// so they act as the elbow and wrist.
 		PartDefinition rightarm = torso.addOrReplaceChild("rightarm", CubeListBuilder.create(), PartPose.offset(12.0F, -23.0F, 2.0F));
 
 		// A box's UVs span 2*(width+depth) by (height+depth) from texOffs. This 40x7x10 box uses u
@@ -139,11 +159,51 @@
 	}
 
 	/**
-	 * No animation is applied here. Parts keep whatever pose they hold, starting from the rest
-	 * pose built in createBodyLayer.
+	 * Poses the skeleton each frame from the walk and look inputs. Every joint touched here is an
+	 * empty group whose rest rotation is zero, so its rotation is assigned outright rather than
+	 * added to, and no pose carries over from the previous frame. The torso keeps its rest pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLegs(phase, limbSwingAmount);
+		this.animateArms(phase, limbSwingAmount, ageInTicks);
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		// Both angles arrive in degrees.
+		this.head.yRot = (float) Math.toRadians(netHeadYaw);
+		this.head.xRot = (float) Math.toRadians(headPitch);
+	}
+
+	private void animateLegs(float phase, float amount) {
+		float swing = Mth.cos(phase) * LEG_SWING * amount;
+		this.leftleg.xRot = swing;
+		this.rightleg.xRot = -swing;
+		// A knee only folds backwards, and only while its leg travels toward -z. The left leg's
+		// swing falls while sin(phase) is positive and the right leg's while it is negative.
+		float lift = Mth.sin(phase) * KNEE_BEND * amount;
+		this.leftfoot.xRot = Math.max(0.0F, lift);
+		this.rightfoot.xRot = Math.max(0.0F, -lift);
+	}
+
+	private void animateArms(float phase, float amount, float ageInTicks) {
+		// Each arm swings with the opposite leg.
+		float swing = Mth.cos(phase) * ARM_SWING * amount;
+		this.rightarm.xRot = swing;
+		this.leftarm.xRot = -swing;
+		// The forearm bends further only while its upper arm is swung toward -z, so the elbow
+		// never folds backwards. The wrist follows the elbow at a reduced angle.
+		this.rigtharmmid.xRot = Math.min(0.0F, this.rightarm.xRot) * ELBOW_FOLLOW;
+		this.leftarmmid.xRot = Math.min(0.0F, this.leftarm.xRot) * ELBOW_FOLLOW;
+		this.righthand.xRot = this.rigtharmmid.xRot * WRIST_FOLLOW;
+		this.lefthand.xRot = this.leftarmmid.xRot * WRIST_FOLLOW;
+		// A slow outward sway keeps the arms alive while standing. A negative z rotation moves the
+		// lower end of a hanging part toward +x, so each arm swings away from the torso's centre.
+		float sway = Mth.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.rightarm.zRot = -sway;
+		this.leftarm.zRot = sway;
 	}
 
 	@Override
